Photos picked on the driver verification screen often come out sideways. Many cameras store the picture unrotated and only record how the phone was held, and the picker ignores that record. The saved file and the preview both keep the raw orientation, so reviewers get portrait licences lying on their side. The picker also shrinks too far: a 3000×2000 photo ends up at 750×500 even though the limit is 1024 pixels, which makes small print hard to read. Picked photos should be stored upright and as close to the limit as possible. A save that fails should not hand back a path.

The picker method decodes the chosen image twice. The first pass reads only the bounds. It then doubles an inSampleSize while either side divided by it is still over 1024, decodes the pixels at that size and writes a JPEG at quality 80 to image/<tag>.jpg under the external files directory. The verification screen calls it with the tag "DRIVER" and keeps the returned path. Two things in that body produce bad pictures, and neither is a bug in the decoding itself.

The first is orientation. BitmapFactory hands back pixels exactly as they are stored. Most phone cameras write the sensor image in landscape and record the real orientation separately, in the EXIF orientation tag or in the MediaStore orientation column. Nothing in the current method looks at either, so a portrait shot of a licence is saved and previewed lying on its side. The file sent for review has the same problem, so this is more than a preview glitch.

The second is the sample rule. A power-of-two sample size can only halve, so the result falls anywhere between just over 512 and 1024 on the long side. For a 3000×2000 photo the loop stops at size 4, because 3000/2 is 1500 and still over the limit. The saved image is 750×500, well short of the 1024 allowed. A 4000×3000 photo gets the same treatment: 1000×750 at size 4. That is a real loss of detail on documents with small print.

For the size I want two steps. Sampling still does the heavy reduction, because decoding a 12-megapixel photo at full size would be wasteful and risky on memory. I pick the largest power of two that keeps the long side at or above 1024. Then I scale the decoded bitmap down exactly with createScaledBitmap, using filtering, so the long side lands on 1024. With that, 3000×2000 decodes at size 2 to 1500×1000 and then scales to 1024×683, since 1000 times 1024/1500 is about 682.7 and rounds up. The 4000×3000 photo decodes at 2000×1500 and becomes 1024×768. A 2048-wide photo decodes at size 2 straight to 1024 and needs no scaling. An 800×600 photo gets size 1 and is left alone, as it is today. The cost is memory: the intermediate bitmap can now approach 2048 on the long side, about four times the area the old code decoded at worst. That is still far below a full-size decode and acceptable for a single picked photo.

I considered keeping the doubling loop and only adding rotation. That would fix the sideways pictures but keep the unnecessary blur, and the two fixes touch the same few lines anyway. I also considered plain inSampleSize with a target of 1024 and inScaled with density tricks. Those are fragile across decoders, and an explicit scaled bitmap is easy to reason about. Running the exact scale after decoding also covers decoders that round the sample size differently, because scaleToFit checks the real bitmap size rather than the expected one.

Finding the orientation depends on where the Uri comes from. For a file:// Uri I read the EXIF tag directly through android.media.ExifInterface with the path. The constructor that takes a path has existed since early API levels, unlike the stream constructor. For content Uris I query the resolver with a null projection and then look the columns up by name. Asking for a specific projection makes some providers throw on an unknown column, and getColumnIndex simply returns -1. If the MediaStore orientation column is present and not null I use it. Otherwise, if a DATA path column is present, I read EXIF from that file. Anything else counts as 0 degrees. Photos from a provider that exposes neither column are therefore saved as they are today, which is the honest fallback. Any exception during the query is swallowed the same way selectCityName swallows a bad cache, and the cursor is closed in a finally block.

Only the plain rotations 90, 180 and 270 are mapped. The mirrored EXIF values are rare on phone cameras and treated as 0, so those images stay exactly as decoded now. The MediaStore value is normalised into 0–359 in case a provider reports a negative or out-of-range angle.

The rotation runs after scaling, so the matrix works on the smaller bitmap. A quarter turn swaps width and height but keeps the long side, so the 1024 limit still holds afterwards. Continuing the first example with a camera that recorded 90 degrees: under the present code the result is a 750×500 landscape file. Under the new code it is a 683×1024 upright portrait. Each intermediate bitmap that is replaced by createScaledBitmap or createBitmap is recycled, unless the call returned the same instance, which it can do when no change was needed. Only one large bitmap is then alive at a time.

The body of the public method becomes a short sequence: decode scaled, rotate, save, show. The signature, the save location, the file name built from the tag and the quality of 80 stay as they are. I move the quality and the 1024 limit into named private constants, because the public method now passes them on to the helpers. ApproveActivity keeps calling the method exactly as before.

Saving changes in one visible way. bitmap.compress reports failure through its return value, and the current code ignores it and returns the path anyway. I return null in that case and delete the partial file, so a caller never uploads an empty or truncated image. The output stream is now closed in a finally block, and so are both input streams during decoding. Today an exception from the decoder leaves them open until garbage collection. A small private closeQuietly helper with a null check keeps those finally blocks short, and it needs java.io.Closeable.

The bounds pass gets an explicit check. If outWidth or outHeight is not positive, the content is not a decodable image, and I return null before opening the stream a second time. openInputStream returning null also ends there, because decodeStream returns null for a null stream and leaves the bounds at 0. The old code reached the same null through a NullPointerException from in.close(), so callers see no difference. Outer failures still fall into the existing catch of Exception and give null, with the view untouched.

Several imports are needed: Cursor, Matrix, ExifInterface and MediaStore from the platform, and Closeable from java.io. MediaStore.Images.ImageColumns.DATA is deprecated on recent platform versions but still compiles and is only a fallback. The old comment about sharing the doubling rule with ImageUtil.compressFile stops being true, so it goes. ImageUtil probably still uses the old rule, which is worth checking separately, but nothing here depends on it. I also extend the file header so it mentions that the picker straightens and resizes photos.

A test should pin the sample and scale arithmetic with the cases above. It should cover 3000×2000 giving 1024×683, 2048×1536 giving 1024×768 with no scaling step, and 800×600 staying 800×600. Orientation 90 and 270 must swap width and height, and 180 and an unknown provider must keep them. A compress failure must return null and leave no file behind.

@@ -4,19 +4,25 @@
  * number formatting and a location upload. The string getters default to "" when nothing is
  * stored. selectCityName reads a cached base-data file through ReadOrWriteData and falls back to
  * the bundled basedata.json asset. addLocation combines the stored user ID and mobile number with
- * LocationApplication's static position fields and posts them through DownData.
+ * LocationApplication's static position fields and posts them through DownData. showImgAndgetpath
+ * turns the picked photo upright from its recorded orientation and scales it so the long side is
+ * at most 1024 pixels before saving it as a JPEG.
  */
 package com.meldaria.freight.driver.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -26,6 +32,7 @@
 import com.meldaria.freight.driver.util.down.DownData;
 import com.meldaria.freight.driver.vo.CityVo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +46,16 @@
  * 网络、用户信息、本地数据等工具方法
  */
 public class NetWorkUtils {
+
+	/**
+	 * 选择图片保存时长边的最大像素
+	 */
+	private static final int IMAGE_MAX_SIDE = 1024;
+
+	/**
+	 * 选择图片保存时的JPEG质量
+	 */
+	private static final int IMAGE_QUALITY = 80;
 
 	/**
 	 * 网络是否可用
@@ -314,43 +331,115 @@
 	}
 
 	/**
-	 * 显示选择的图片，并压缩保存为 image/<tag>.jpg
+	 * 显示选择的图片，按拍摄方向摆正、缩放到长边不超过1024后压缩保存为 image/<tag>.jpg
 	 * @return 保存的路径，失败时返回null
 	 */
 	public static String showImgAndgetpath(Context context, Uri uri, ImageView imageView, String tag) {
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			// The stream is opened twice: this first decode reads only the bounds and consumes the
-			// stream, and the second decodes pixels at the chosen sample size.
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, opts);
-			in.close();
-			int size = 1;
-			// Uses the same doubling rule as ImageUtil.compressFile. For example, a 3000x2000
-			// photo gets size 4 and decodes to 750x500.
-			while (opts.outWidth / size > 1024 || opts.outHeight / size > 1024) {
-				size *= 2;
-			}
-			opts.inSampleSize = size;
-			opts.inJustDecodeBounds = false;
-			in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-			in.close();
+			Bitmap bitmap = decodeScaledBitmap(context, uri, IMAGE_MAX_SIDE);
 			if (bitmap == null) {
 				return null;
 			}
+			// The rotation runs after scaling, so it works on the smaller bitmap. A quarter turn
+			// swaps width and height but keeps the long side, so the limit still holds.
+			bitmap = rotateBitmap(bitmap, readImageOrientation(context, uri));
 			File file = new File(context.getExternalFilesDir("image"), tag + ".jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
-			// The view shows the downsampled bitmap that was saved, not the original. Any earlier
-			// exception returns null before the view is touched.
+			if (!saveJpeg(bitmap, file, IMAGE_QUALITY)) {
+				// A failed compress leaves no usable file, so no path is handed back.
+				file.delete();
+				return null;
+			}
+			// The view shows the upright, resized bitmap that was saved, not the original. Any
+			// earlier exception returns null before the view is touched.
 			imageView.setImageBitmap(bitmap);
 			return file.getPath();
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 按长边不超过maxSide解码图片，无法解码时返回null
+	 */
+	private static Bitmap decodeScaledBitmap(Context context, Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		// The stream is opened twice: this first decode reads only the bounds and consumes the
+		// stream, and the second decodes pixels at the chosen sample size.
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			closeQuietly(in);
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSide);
+		opts.inJustDecodeBounds = false;
+		in = context.getContentResolver().openInputStream(uri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleToFit(bitmap, maxSide);
+	}
+
+	/**
+	 * 取长边仍不小于maxSide的最大2的幂作为采样率
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		// Sampling only halves, so it stops while the long side is still at least maxSide and
+		// scaleToFit does the rest. For example, a 3000x2000 photo gets size 2 and decodes to
+		// 1500x1000.
+		int longSide = Math.max(width, height);
+		int size = 1;
+		while (longSide / (size * 2) >= maxSide) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * 等比缩放到长边等于maxSide，本来不超过时原样返回
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		// For example, 1500x1000 becomes 1024x683.
+		float scale = (float) maxSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 按顺时针角度旋转图片，角度为0时原样返回
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -377,4 +466,94 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 读取图片的拍摄方向（顺时针角度），读不到时返回0
+	 */
+	private static int readImageOrientation(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readExifOrientation(uri.getPath());
+		}
+		// A null projection avoids providers that throw on an unknown column. The MediaStore
+		// orientation column wins, then the EXIF tag of the file behind the DATA column.
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, null, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (index >= 0 && !cursor.isNull(index)) {
+				return normalizeDegrees(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			if (index >= 0 && !cursor.isNull(index)) {
+				return readExifOrientation(cursor.getString(index));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取图片文件EXIF中的旋转角度，镜像或读不到时返回0
+	 */
+	private static int readExifOrientation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 角度换算到0-359之间
+	 */
+	private static int normalizeDegrees(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * 压缩保存为JPEG，返回是否写入成功
+	 */
+	private static boolean saveJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 关闭流并忽略异常
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
 }
